A source that carries no offset of its own is always stitched with one built-in offset, whose text ends in a 2880 by 1440 frame. An app that plays media from a different camera or at another size gets the wrong geometry whenever the offset is missing, and can only correct it by passing an offset off as the media's real one.

Let callers choose the fallback offset per source and go back to the built-in one. Unusable text should be refused and reported to the caller. A source already showing the fallback should pick up the new choice, and the reported offset must not change.

getDefaultTextureVO parses DEFAULT_OFFSET and nothing else. That constant describes one particular lens pair, and its last two fields are 2880 and 1440. Bitmap and video sources assign the result to textureVo, so media that arrives without an offset is always mapped with those numbers. The cause is simply that the fallback is a constant with no per-source setting in front of it.

An app can already push a better offset through updateOffset, but that says something different. As the header comment puts it, updateOffset marks the offset as explicitly set, and whatever reads getOffset afterwards would take the guess for the media's own data. It also means the app has to know beforehand that the media has no offset. A fallback should only matter when nothing better turns up, so it needs its own place to live, separate from offset and offsetSet.

I keep the text in a private field, fallbackOffset, which starts as DEFAULT_OFFSET, and have getDefaultTextureVO parse that field. The constant keeps its name and value, so anything that reads it directly is unaffected. Because the subclasses already go through getDefaultTextureVO, they follow the chosen text without being touched. Making the constant a mutable static would be shorter, but then one screen choosing a fallback would alter every other source in the process, and two cameras could not be shown side by side.

The setter needs to be strict, since a fallback is the last resort and nothing stands behind it. I check the text with isOffsetData and then parse it before storing anything. isOffsetData only looks at length and characters, so a long run of digits would get past it; a null result from FishEyeMode.parseOffset is the second reason to refuse. Whether the parser returns null or throws on such text still has to be checked, but because parsing comes before any assignment, a throw also leaves the previous fallback in place.

Refusal is reported as a false return and not as an exception. Offsets often come from files or settings, and an app that is offered a bad one most likely wants to carry on with the fallback it had. Null or empty input means going back to the built-in text, which gives callers a reset without asking them to pass the constant themselves. It runs through the same path and returns true.

Timing is the subtle part. Subclasses assign the default mode to textureVo when they first need it, so a fallback chosen after that would silently do nothing if I only stored the text. When textureVo is already filled and offset is still empty, the mode must have come from the fallback, because updateOffset and applyOffset are the routes by which a real offset gets in. In that case the setter swaps in the mode it has just parsed. When offset holds text, textureVo is left alone. If a subclass probably keeps unparseable text in offset and then shows the default, that source will not refresh, which I accept over the risk of overwriting a real mode.

Take a bitmap source with no offset. Today getDefaultTextureVO gives a mode parsed from the text ending in 2880_1440, whatever the app knows about its camera. With the new lines, passing 2_902.00_956.33_952.00_0.00_0.00_0.48_899.40_2880.20_965.80_0.00_0.00_0.00_3840_1920, which is 84 characters long like the built-in text, returns true, and later default modes are parsed from it. getOffset gives what it gave before, as the setter never writes offset.

For a refused input, take 2_676_717_714_0_0_0_674_2160_724_0_0_0_2880_1440. It has plausible fields, but at 48 characters it falls short of the 80 that isOffsetData requires, so the setter returns false and the earlier fallback stays. That is a real limitation for offsets written in whole numbers, and I state it in the setter's comment. Loosening the check would change what the rest of the program treats as offset text, which is not this task.

Two things are worth knowing. A renderer that already holds the old FishEyeMode keeps it until it asks the source again, so an app changing the fallback during playback has to have the mode re-read. The class is also Serializable, and a new field and new public methods alter a computed serial version. Sources are probably only passed around within one running app, but it still has to be checked that none is stored across upgrades.

Tests should pin down that an untouched source still parses DEFAULT_OFFSET, that a chosen text is used and leaves getOffset and offsetSet alone, and that null restores the built-in text. They should also cover a refused text keeping the earlier choice, a source already on the fallback switching over, and a source with a real offset keeping its mode. Each getDefaultTextureVO call should still return a fresh object. The comment on DEFAULT_OFFSET needs rewording too, since it says the constant is what every such call parses.

@@ -4,7 +4,8 @@
  * marks it as explicitly set, or through applyOffset, which subclasses use when they derive one
  * themselves. Both parse with FishEyeMode.parseOffset and ignore null or empty input. Static
  * helpers test whether a string looks like offset text or Base64, so offsets read from elsewhere
- * can be decoded and validated.
+ * can be decoded and validated. A source without an offset of its own falls back to
+ * DEFAULT_OFFSET, or to the text chosen for it with setFallbackOffset.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -21,8 +22,8 @@
 public abstract class Source<T> implements ISource<T>, Serializable {
 
     /**
-     * Parsed again on each getDefaultTextureVO call, giving a fresh FishEyeMode for sources
-     * without a usable offset.
+     * The fallback every source starts with, used when it has no usable offset. setFallbackOffset
+     * replaces it for a single source.
      */
     public static final String DEFAULT_OFFSET = "2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440";
     protected HashMap<String, String> stringValues = new HashMap<String, String>();
@@ -32,6 +33,11 @@
      * leaves it unchanged.
      */
     protected boolean offsetSet = false;
+    /**
+     * Offset text behind getDefaultTextureVO. Kept apart from offset, so a fallback is never
+     * reported as the offset of the media itself.
+     */
+    private String fallbackOffset = DEFAULT_OFFSET;
 
     @Override
     public SOURCE_TYPE getType() {
@@ -69,6 +75,41 @@
 
 
     /**
+     * Chooses the offset this source falls back to when it has none of its own. Null or empty input
+     * restores DEFAULT_OFFSET. Neither getOffset nor offsetSet is affected.
+     * The text has to pass isOffsetData, so it needs at least 80 characters, and has to parse.
+     *
+     * @return false if the text is not a usable offset; the previous fallback then stays
+     */
+    public boolean setFallbackOffset(String fallback) {
+        String candidate = TextUtils.isEmpty(fallback) ? DEFAULT_OFFSET : fallback;
+        if (!isOffsetData(candidate)) {
+            return false;
+        }
+
+        // Parsed before anything is stored, so a bad text leaves the source as it was.
+        FishEyeMode fallbackVo = FishEyeMode.parseOffset(candidate);
+        if (fallbackVo == null) {
+            return false;
+        }
+
+        fallbackOffset = candidate;
+        // Without an offset, a texture that is already there came from the old fallback.
+        if (textureVo != null && TextUtils.isEmpty(this.offset)) {
+            textureVo = fallbackVo;
+        }
+        return true;
+    }
+
+    /**
+     * The offset text used when the source has none of its own; DEFAULT_OFFSET unless another one
+     * was chosen.
+     */
+    public String getFallbackOffset() {
+        return fallbackOffset;
+    }
+
+    /**
      * Parses the offset like updateOffset but does not set offsetSet, so subclasses decide whether
      * the result counts as a real offset.
      */
@@ -79,8 +120,11 @@
         }
     }
 
+    /**
+     * Parses the fallback offset again on each call, giving a fresh FishEyeMode every time.
+     */
     public FishEyeMode getDefaultTextureVO() {
-        return FishEyeMode.parseOffset(DEFAULT_OFFSET);
+        return FishEyeMode.parseOffset(fallbackOffset);
     }
 
 
